Each screen that shows an unpaid order has to work out for itself whether it can still be paid, by comparing orderStatus and warningTime by hand. An unset warningTime of 0 would make that comparison say the deadline has already passed. Orders should answer this question themselves, using one consistent rule.

ResultBean holds orderStatus and warningTime as plain fields. The comments say a status of 0 means unpaid and that warningTime, in epoch milliseconds, is when an unpaid order can no longer be paid. Nothing in the class combines the two. So every caller that needs a pay button or an expiry label has to repeat the rule. The literal 0 for unpaid shows up at each of those places. The trap is that warningTime is a primitive long, so a missing value reads as 0. A naive `now >= warningTime` then reports the order as expired.

I want the order to answer two questions for a given moment: has payment expired, and is it still payable. It should also give the unpaid status a name. I pass the current time in as nowMillis rather than calling System.currentTimeMillis() inside the methods. That keeps the bean free of hidden clock reads and lets a test fix the moment. I keep both questions on ResultBean, not on UserSellBean, because single orders are the unit handed between screens as Serializable extras.

The rules are as follows. An order is expired only when orderStatus equals the unpaid constant, warningTime is greater than 0, and nowMillis is at or past warningTime. It is payable when it is unpaid and not expired. A warningTime of 0 or less counts as "no deadline known" and never as already passed. Any status other than 0 is neither expired nor payable. The comment on orderStatus has to name the new constant. Adding members changes the computed serialization id of ResultBean, since the class declares none. These objects probably only travel between screens within one install, so I accept that. A test should pin down the boundary at exactly warningTime, the unset deadline, and a non-zero status.

Take an order with orderStatus 0, warningTime 1000 and nowMillis 1500. Today a caller must compare by hand. Under the new methods, isPaymentExpired gives true and isPayable gives false. At nowMillis 999, isPaymentExpired gives false and isPayable gives true. With warningTime 0, a hand-written comparison says expired, while isPayable now gives true. With orderStatus 1, both methods return false.

@@ -66,9 +66,12 @@
          */
         private int id;
         private String orderNo;
-        /**
-         * Only 0 has a meaning given here. Other values pass through unchecked, and an unset
-         * status also reads as 0.
+        /** The orderStatus value of an order that has not been paid yet. */
+        public static final int ORDER_STATUS_UNPAID = 0;
+
+        /**
+         * Only 0 (ORDER_STATUS_UNPAID) has a meaning given here. Other values pass through
+         * unchecked, and an unset status also reads as 0.
          */
         private int orderStatus;
         private String matchTitle;
@@ -218,6 +221,21 @@
 
         public void setWarningTime(long warningTime) {
             this.warningTime = warningTime;
+        }
+
+        /**
+         * True when the order is unpaid and its warningTime has been reached at nowMillis. A
+         * warningTime of 0 or less counts as no deadline, so such an order never expires here.
+         */
+        public boolean isPaymentExpired(long nowMillis) {
+            return orderStatus == ORDER_STATUS_UNPAID && warningTime > 0 && nowMillis >= warningTime;
+        }
+
+        /**
+         * True when the order is unpaid and can still be paid at nowMillis.
+         */
+        public boolean isPayable(long nowMillis) {
+            return orderStatus == ORDER_STATUS_UNPAID && !isPaymentExpired(nowMillis);
         }
 
         public InvoiceBean getInvoice() {
